When the WebSocket client cannot even start a connection attempt, nobody hears about it. Calling connect() while offline, or a retry firing while offline, only sets the status to error silently. If the attempt is interrupted before the socket opens, the status stays "connecting" forever, and every later connect() is ignored. Both cases should reach the listener as connection failures and leave the client able to connect again.

There are two failure paths in buildConnect and initWebSocket, and neither reports anything. In buildConnect, a missing network sets STATE_ERROR and returns. No listener method is called. A caller that runs connect() offline gets no callback at all. When the reconnect runnable runs offline, the listener has already heard onStart and then hears nothing more. In initWebSocket, buildConnect has already set STATE_CONNECTING. If lockInterruptibly throws InterruptedException, the catch block only prints the stack trace. The status stays at STATE_CONNECTING. buildConnect's switch skips both CONNECTED and CONNECTING, so every later connect() or scheduled retry returns without opening anything. The client is stuck until someone calls disconnect(). The interrupt flag is also swallowed.

The listener already has a callback for connection failures: handleError(Throwable, Response), which onFailure uses. I want both paths to report through it with the response set to null. OkHttp's own onFailure can hand over a null response, so listeners probably cope with that already. For the offline case I pass an IOException with a plain message. For the interrupted case I pass the InterruptedException itself. I considered adding a new callback or throwing out of connect(). A new callback would force every ConnectionErrorHandler implementation to change. Throwing would break callers that call connect() and move on.

The notification goes through a small helper that posts to mainHandler rather than using runOnMain. buildConnect is synchronized, and connect() is normally called on the main thread. With runOnMain, handleError would then run inline while the monitor is held. A listener that calls connect() again from handleError would also recurse straight back into the offline check without end. Posting avoids both problems and still delivers on the main thread, as the rest of the class does. In the catch block I also set STATE_ERROR so the next attempt passes the status switch, and I restore the thread's interrupt flag. The lock is probably only ever taken from inside the synchronized buildConnect, so an interrupt is the realistic way to get there. Neither path schedules a retry. That matches the existing comment, which I extend to mention the notification.

Two examples. First, connect() is called with no network. Today the status is STATE_ERROR and no callback fires. With the change, the status is still STATE_ERROR, and shortly afterwards handleError receives an IOException reading "WebSocket connect skipped: network unavailable" and a null response. Second, the main thread is interrupted when the lock is requested. Today the status stays STATE_CONNECTING and a second connect() does nothing. With the change, the status becomes STATE_ERROR, handleError receives the InterruptedException, and a second connect() gets past buildConnect's status switch.

A test should cover two things. First, connect() with the network helper reporting offline delivers exactly one handleError after the main looper runs. Second, a listener that calls connect() from inside handleError does not recurse. The online path must stay unchanged: no extra handleError before onResponse.

@@ -16,6 +16,7 @@
 import app.util.LogUtil;
 import app.util.NetworkHelper;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -270,10 +271,11 @@
     }
 
     private synchronized void buildConnect() {
-        // No network sets ERROR and returns. Unlike tryReconnect's path, this does not schedule
-        // another attempt.
+        // No network sets ERROR, reports the failure through handleError and returns. Unlike
+        // tryReconnect's path, this does not schedule another attempt.
         if (!NetworkHelper.getInstance(context).isNetworkAvailable()) {
             setStatus(WsStatus.STATE_ERROR);
+            notifyConnectError(new IOException("WebSocket connect skipped: network unavailable"));
             return;
         }
         // Connected or connecting returns early, so repeated connect() calls or overlapping
@@ -308,9 +310,30 @@
                 lock.unlock();
             }
         } catch (InterruptedException e) {
-            // If interrupted while waiting for the lock, no socket is opened.
+            // If interrupted while waiting for the lock, no socket is opened. Leaving CONNECTING
+            // would make buildConnect skip every later attempt, so move to ERROR, keep the
+            // interrupt for the caller and report the failure.
             e.printStackTrace();
-        }
+            Thread.currentThread().interrupt();
+            setStatus(WsStatus.STATE_ERROR);
+            notifyConnectError(e);
+        }
+    }
+
+    /**
+     * Reports a connection attempt that never reached OkHttp. Always posted, never run inline, so
+     * a listener that calls connect() from handleError does not re-enter buildConnect while its
+     * monitor is held.
+     */
+    private void notifyConnectError(final Throwable t) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (wsStatusListener != null) {
+                    wsStatusListener.handleError(t, null);
+                }
+            }
+        });
     }
 
     private boolean sendMessage(Object msg) {
